The menu offers Quick Start, Network Setup, Network Status and Management at all times, even when the host knows that one of them cannot be used yet. The user taps an entry that looks ready and the host has to turn the tap away. Let the host switch each of these four entries off and on at any time, including before the menu is on screen. An entry that is off should look dimmed, label included, and ignore taps. The choice should survive recreation of the fragment. About always stays available, and by default everything stays on.

The fragment treats every menu entry as permanently available. When a tap reaches dispatchMenuClick, the only condition is that a listener is attached; after that the index alone picks the callback. onStart wires the buttons and sets the labels, and neither step there takes any notion of an entry being unavailable. A host that knows network status makes no sense yet can only accept the callback and refuse afterwards, which the user experiences as a button that looks fine and does nothing useful.

The knowledge of what is usable belongs to the host, because the fragment only forwards taps. So I want a small public call on the fragment, setEntryEnabled, which takes an entry and a boolean. The alternative of adding a query method to OnFragmentInteractionListener is less attractive: MainActivity implements that interface, so a new abstract member would break it, and a query would still need some signal telling the fragment when to ask again.

The entries already have numbers, since dispatchMenuClick maps 1 to 4 onto the four callbacks. I reuse those numbers and give them names in the companion object, so a host writes ENTRY_NETWORK_STATUS instead of a bare 3. The when in dispatchMenuClick uses the same names, which keeps one numbering for both purposes. The values do not move, so anyone who passes plain integers there still reaches the same callbacks.

About is deliberately left out. It is where everything unlisted ends up in dispatchMenuClick, and information about the app has no precondition I can think of. setEntryEnabled therefore accepts only the range from ENTRY_QUICK_START to ENTRY_MANAGEMENT and throws IllegalArgumentException for anything else. Silently ignoring a wrong index would hide a host bug, and quietly treating it as About, the way the dispatcher does, would be worse here.

For state I keep a set of the entries that are off rather than a boolean per entry. An empty set means everything is on, which is exactly today's behaviour, so a host that never touches the new call sees no difference. It also avoids a slot for About that nobody may write to, and it turns into an integer list for a Bundle without any conversion code.

Switching an entry has to work whether or not a view exists. MainActivity creates its menu with MenuFragment.createMenu() and holds it in a val, so it may well want to configure it before it is attached. setEntryEnabled always records the choice first and then tries to update the views through findCachedView with a safe call. I expect that lookup to return null when there is no root view, and that is worth confirming; in that case nothing is touched and onStart catches up later.

onStart is the right place to apply the stored choices, because its comment already states that the view is set by then and the lookups find the inflated views. A freshly inflated layout presumably starts with all entries enabled, so a choice made against an earlier view would otherwise be lost. Applying all four entries after setMenuLabels, including those that are on, also restores full opacity where an entry was switched back on while no view was available.

Disabling the button is not enough visually, since an ImageButton does not necessarily change its picture when it is disabled. I set alpha to 0.4 on both the button and its label, and back to 1 when the entry returns. The label is disabled as well, so both halves of an entry report the same state, for instance to accessibility services. If the theme also greys disabled text, the label becomes somewhat fainter than the button, which I consider acceptable.

There is one gap that disabling the view leaves open. A View normally posts its click instead of running it straight from the touch event, so a tap can already be queued when the host switches the entry off. I therefore check the set at the top of dispatchMenuClick too. That makes the promise that an entry that is off takes no taps hold at the point where the callback is chosen, not just at the widget.

Take index 3 with a listener attached. Under the present lines dispatchMenuClick(3) calls onNetworkStatusClicked, whatever the host thinks of it. Under the new lines it still does so by default, but after setEntryEnabled(ENTRY_NETWORK_STATUS, false) the same call returns before looking at the listener, and the status button and label sit at 0.4 alpha. After setEntryEnabled(ENTRY_NETWORK_STATUS, true) the callback fires again. dispatchMenuClick(0) reaches onAboutClicked throughout, because 0 can never get into the set.

Recreation needs explicit support, because a recreated fragment is a new object with an empty set. onCreate currently just calls through to its superclass, so it is a natural place to read the list back, paired with an onSaveInstanceState that writes it. When a saved list is present it replaces the set instead of being merged into it, so an entry that was on when the state was saved cannot end up off through leftovers. With no saved state the set is untouched, which preserves choices made before onCreate.

Tests should pin down that all four callbacks and About fire by default, and that each switchable entry goes silent when off and comes back when on. They should also check that a choice made before the view exists shows up after onStart on both button and label, and that it survives a save and restore into a new instance. Finally, indices 0 and 5 passed to setEntryEnabled must throw, while dispatchMenuClick(5) still ends in onAboutClicked.

@@ -4,7 +4,8 @@
  * when it does not implement the interface, and dropped in onDetach. Each onStart wires button
  * handlers that pass an index to dispatchMenuClick, which picks the callback, and sets the labels
  * from string resources. Every view lookup goes through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. The host can switch every entry except About off and on through setEntryEnabled;
+ * the choice is part of the saved instance state.
  */
 package com.ixtafen.harmony
 
@@ -19,6 +20,16 @@
 
 class MenuFragment : Fragment() {
     companion object {
+        // Entries that setEntryEnabled can switch, numbered as in dispatchMenuClick. About is 0
+        // there and has no constant, since it always stays on.
+        const val ENTRY_QUICK_START = 1
+        const val ENTRY_NETWORK_SETUP = 2
+        const val ENTRY_NETWORK_STATUS = 3
+        const val ENTRY_MANAGEMENT = 4
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATE_DISABLED_ENTRIES = "disabledEntries"
+
         fun createMenu(): MenuFragment = MenuFragment()
     }
 
@@ -34,6 +45,9 @@
 
     // views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // entries the host has switched off; empty means that the whole menu is available
+    private val disabledEntries = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_menu, container, false)
@@ -73,6 +87,38 @@
         }
     }
 
+    /**
+     * Switches one of the ENTRY_ entries on or off, e.g. ENTRY_NETWORK_STATUS. An entry that is off
+     * is dimmed together with its label and takes no taps. Without a view the choice is only
+     * stored, and onStart applies it.
+     */
+    fun setEntryEnabled(i: Int, enabled: Boolean) {
+        require(i in ENTRY_QUICK_START..ENTRY_MANAGEMENT) { "Menu entry $i cannot be switched" }
+        if (enabled) {
+            disabledEntries.remove(i)
+        } else {
+            disabledEntries.add(i)
+        }
+        applyEntryState(i)
+    }
+
+    private fun applyEntryState(i: Int) {
+        val (buttonId, labelId) = when (i) {
+            ENTRY_QUICK_START -> Pair(Resources2.Id.imbQuick, Resources2.Id.txtQuick)
+            ENTRY_NETWORK_SETUP -> Pair(Resources2.Id.imbSetup, Resources2.Id.txtSetup)
+            ENTRY_NETWORK_STATUS -> Pair(Resources2.Id.imbStatus, Resources2.Id.txtStatus)
+            else -> Pair(Resources2.Id.imbManage, Resources2.Id.txtManage)
+        }
+        val on = i !in disabledEntries
+        for (id in listOf(buttonId, labelId)) {
+            // null while there is no view
+            findCachedView(id)?.let {
+                it.isEnabled = on
+                it.alpha = if (on) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     fun setMenuLabels() {
         (findCachedView(Resources2.Id.txtQuick) as TextView).setText(R.string.quick_start)
         (findCachedView(Resources2.Id.txtSetup) as TextView).setText(R.string.network_setup)
@@ -86,15 +132,18 @@
 
     /**
      * Maps a button index to a callback, e.g. 3 calls onNetworkStatusClicked; 0 and any unlisted
-     * value fall through to onAboutClicked. Does nothing once onDetach has cleared the listener.
+     * value fall through to onAboutClicked. Does nothing for an entry that is switched off, or once
+     * onDetach has cleared the listener.
      */
     fun dispatchMenuClick(i: Int) {
+        // A click may already be queued when the host switches its entry off.
+        if (i in disabledEntries) return
         listener?.let {
             when (i) {
-                1 -> it.onQuickStartClicked()
-                2 -> it.onNetworkSetupClicked()
-                3 -> it.onNetworkStatusClicked()
-                4 -> it.onManagementClicked()
+                ENTRY_QUICK_START -> it.onQuickStartClicked()
+                ENTRY_NETWORK_SETUP -> it.onNetworkSetupClicked()
+                ENTRY_NETWORK_STATUS -> it.onNetworkStatusClicked()
+                ENTRY_MANAGEMENT -> it.onManagementClicked()
                 else -> it.onAboutClicked()
             }
         }
@@ -117,6 +166,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DISABLED_ENTRIES)?.let {
+            disabledEntries.clear()
+            disabledEntries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISABLED_ENTRIES, ArrayList(disabledEntries))
     }
 
     override fun onStart() {
@@ -125,6 +183,9 @@
         // views.
         bindButtonListeners()
         setMenuLabels()
+        for (i in ENTRY_QUICK_START..ENTRY_MANAGEMENT) {
+            applyEntryState(i)
+        }
     }
 
     override fun onDestroyView() {
